Every fish that asks for a random tilt gets a whole-degree angle from 0 to 89, because that range is fixed inside the constructor. A scene that wants fish leaning slightly either way, for example between -30 and 30 degrees, cannot get that. A fish also cannot pick a fresh random tilt after it is built, for instance when it is reused. Callers should be able to give the tilt range when creating a fish, change it later and roll a new tilt on demand. Fish created the current way must keep getting 0 to 89.

Today the constructor takes a boolean randomRotation. When it is true, it calls mSprite.setRotation(new Random().nextInt(90)), so the tilt is always a whole number from 0 to 89. Nothing else in the class can produce a random angle. The only way to tilt a fish afterwards is setRotation with an exact value, so a caller who wants a different spread has to redo the random draw outside the class. The random tilt is part of this class's job, so it is the right place to make the range adjustable.

I want three things. First, a constructor that takes a lower and an upper bound in whole degrees and always applies a random tilt from that range. Second, a setter that changes the range on an existing fish. Third, a method that rolls a new tilt from the current range and applies it to the sprite. Getters for both bounds let a caller read back what a fish is using, next to the existing getRotation.

The boolean constructor must keep its behaviour exactly. Its signature stays the same. It still builds the sprite at pX * cameraWidth and pY * cameraHeight and still sets the scale centre to 0, 0. When randomRotation is true it now calls randomizeRotation instead of drawing the number inline. The range fields default to 0 and 90, and randomizeRotation computes mMinRandomRotation + mRandom.nextInt(mMaxRandomRotation - mMinRandomRotation). With the defaults that is 0 + nextInt(90), the same distribution of whole degrees 0 to 89 as before. I keep the range in ints with an exclusive upper bound so the old draw maps onto the new one exactly and the whole-degree character stays. A float range through nextFloat would quietly change what existing fish get.

The new constructor has the signature (pX, pY, cameraWidth, cameraHeight, mTextureRegion, int minRotation, int maxRotation). It delegates to the boolean constructor with false, so the sprite construction and scale centre are not duplicated. It then sets the range and rolls once. I considered having the boolean constructor delegate to the range constructor instead. That does not work, because the range constructor always rolls, and a Java constructor cannot call this() conditionally. Delegating in the other direction avoids both problems. Because the second overload takes two ints where the first takes a boolean, no existing call changes meaning.

The Random instance moves from a throwaway new Random() per construction to a final field per fish. Each fish still gets its own generator, so the distribution is unaffected. The field is what lets randomizeRotation be called many times without allocating a generator on each call.

Validation belongs in setRandomRotationRange, because nextInt rejects a bound that is zero or negative. If maxRotation is not greater than minRotation, the range is empty and I throw an IllegalArgumentException naming both values, instead of letting nextInt fail later with a less helpful message. A second case is a range so wide that the subtraction overflows an int. From Integer.MIN_VALUE to Integer.MAX_VALUE, for example, the difference wraps to -1. I check that with a long subtraction against Integer.MAX_VALUE and reject it too. Degrees never need such a range, but the guard keeps randomizeRotation safe for any range the setter accepts. Since the range constructor goes through the setter, a bad range there fails at construction, before any tilt is applied. Negative bounds are fine and intended: -30 to 31 is a valid range.

Here is an example. Suppose the generator's nextInt would return 45 for the given bound. Under the present code, a fish built with randomRotation true gets rotation 45. Under the new code, the same boolean constructor computes 0 + 45 and also gets 45. A fish built with the range constructor and bounds -30 and 31 draws nextInt(61). That value lies between 0 and 60, so the rotation ends up between -30 and 30. A draw of 45 gives -30 + 45 = 15, and a draw of 0 gives -30. A fish built with bounds 10 and 10 throws an IllegalArgumentException instead of reaching nextInt(0).

randomizeRotation reads mSprite at call time, like setRotation and getSprite do. After overrideTexture swaps in a new sprite, re-rolling therefore tilts the replacement. overrideTexture itself builds the new sprite from position only and does not copy the rotation. That is existing behaviour and outside this task, so a caller who wants the swapped sprite tilted can call randomizeRotation afterwards. The ease fields are untouched.

Comments need updating where this makes them false. The file header now says the random tilt comes from a configurable whole-degree range, 0 to 89 by default, that can be rolled again. The inline constructor comment still named nextInt(90) and is rewritten to say that the default range gives 0 to 89. The new constructor, the setter and the field block get short comments saying that the lower bound is inclusive and the upper bound is exclusive.

Nothing else in the class changes. Position handling, touch registration, colour, the geometry getters and correctSpritePosition are not involved. I found no other files using this class by name, so the new overloads only add options. setRandomRotationRange is public and is called from the range constructor. A subclass overriding it would run during construction, which is acceptable for this small hierarchy but worth keeping in mind.

A test should pin down four things. First, the boolean constructor with true yields rotations that are whole numbers from 0 to 89. Second, the range constructor with -30 and 31 stays within -30 to 30 over many instances. Third, equal or inverted bounds and an overflowing range throw IllegalArgumentException. Fourth, randomizeRotation after setRandomRotationRange(100, 101) sets rotation to exactly 100, and after overrideTexture it still affects the replacement sprite. A seeded generator is not needed for these checks, because each one bounds the result instead of asserting a particular draw.

@@ -1,6 +1,7 @@
 /*
  * Wraps one static fish sprite placed by fractions of the camera size, with an optional random
- * tilt. Attaching registers the sprite as a touch area, subclasses can reach it through getSprite,
+ * tilt drawn from a configurable whole-degree range (0 to 89 unless told otherwise) that can be
+ * rolled again later. Attaching registers the sprite as a touch area, subclasses can reach it through getSprite,
  * and overrideTexture swaps it in place. The remaining methods forward tint, rotation and position
  * calls or read the sprite's geometry.
  */
@@ -23,6 +24,10 @@
 		EaseElasticInOut easeElasticInOut;
 		EaseElasticIn easeElasticIn;
 		EaseElasticOut easeElasticOut;
+		// Random tilt range in whole degrees, lower bound inclusive, upper bound exclusive.
+		int mMinRandomRotation = 0;
+		int mMaxRandomRotation = 90;
+		final Random mRandom = new Random();
 
 	    public FishObject(final float pX, final float pY, float cameraWidth, float cameraHeight, final TextureRegion mTextureRegion, boolean randomRotation) {
 
@@ -31,10 +36,21 @@
 	    	    mSprite = new Sprite(pX * cameraWidth, pY * cameraHeight, mTextureRegion);
 	    		mSprite.setScaleCenter(0, 0);
 	    		if (randomRotation) {
-	    			// nextInt(90) gives a whole-degree tilt from 0 to 89.
-	    			mSprite.setRotation(new Random().nextInt(90));
+	    			// With the default range this gives a whole-degree tilt from 0 to 89.
+	    			randomizeRotation();
 	    		}
 
+	        }
+
+	        /**
+	         * Same placement as the other constructor, but always applies a random whole-degree
+	         * tilt from minRotation (inclusive) to maxRotation (exclusive), e.g. -30 and 31 give
+	         * a tilt from -30 to 30.
+	         */
+	        public FishObject(final float pX, final float pY, float cameraWidth, float cameraHeight, final TextureRegion mTextureRegion, int minRotation, int maxRotation) {
+	        	this(pX, pY, cameraWidth, cameraHeight, mTextureRegion, false);
+	        	setRandomRotationRange(minRotation, maxRotation);
+	        	randomizeRotation();
 	        }
 
 	        public void attachToScene(Scene pScene) {
@@ -67,6 +83,26 @@
 	        public void setRotation(float rotation) {
 				mSprite.setRotation(rotation);
 			}
+
+	        /**
+	         * Sets the range used by randomizeRotation, lower bound inclusive and upper bound
+	         * exclusive. Does not change the current rotation.
+	         */
+	        public void setRandomRotationRange(int minRotation, int maxRotation) {
+	        	if (maxRotation <= minRotation || (long) maxRotation - minRotation > Integer.MAX_VALUE) {
+	        		throw new IllegalArgumentException("Invalid random rotation range: " + minRotation + " to " + maxRotation);
+	        	}
+	        	mMinRandomRotation = minRotation;
+	        	mMaxRandomRotation = maxRotation;
+	        }
+
+	        /**
+	         * Picks a new whole-degree tilt from the current range and applies it to the current
+	         * sprite, including one swapped in by overrideTexture.
+	         */
+	        public void randomizeRotation() {
+	        	mSprite.setRotation(mMinRandomRotation + mRandom.nextInt(mMaxRandomRotation - mMinRandomRotation));
+	        }
 	        
 			public void setColor(float pRed, float pGreen, float pBlue) {
 				mSprite.setColor(pRed, pGreen, pBlue);
@@ -87,6 +123,12 @@
 	        }
 	        public float getRotation() {
 	            return mSprite.getRotation();
+	        }
+	        public int getMinRandomRotation() {
+	            return mMinRandomRotation;
+	        }
+	        public int getMaxRandomRotation() {
+	            return mMaxRandomRotation;
 	        }
 	        public float getWidth() {
 	            return mSprite.getWidth();
